The step indicator can only highlight the one row whose position equals its currentStep. The steps before it look exactly like the steps still to come, so someone reading a case's progress cannot see which stages are already finished. Screens that show how far a case has come need an opt-in mode in which every step up to and including the current one is drawn in the checked style. Screens that do not turn this mode on must look exactly as they do now.

Today `convert` uses a single rule to choose a row's look. If the item's own `currentStep` equals `holder.getAdapterPosition()`, the row gets `R.drawable.step_checked_bg` and `R.color.colorPrimary` text. Every other row gets `R.drawable.step_unchecked_bg` and `R.color.input_hint_color`. An item that comes before the current step therefore looks the same as one that comes after it. On a progress display that throws away useful information: the rows already passed should read as reached.

The fix is an adapter-wide switch, off by default. When it is on, a row also counts as highlighted if its position is strictly below that item's `currentStep`. The equality rule stays exactly as it is, so the current row keeps its look in both modes. The switch is set through a setter rather than a new constructor argument. Callers today build the adapter with a layout id and a list, for example `StepEntity.getSteps(content.getStatus()-1)` or `StepEntity.getStep2s(1)`. A setter leaves those calls untouched, and each screen can opt in after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound get redrawn. When the value does not change, it returns early to avoid a needless full rebind.

I am keeping the decision in a small private helper, `isHighlighted(currentStep, position)`, instead of widening the inline `if`. The rule now has two parts plus a guard, and a named method makes the branch in `convert` readable. The helper also gives a test one clear place to pin the behaviour down.

I also considered tinting the connector lines `step_line` and `step_line_fornt` for reached steps. Once their background has been changed, I have no drawable to restore them to, so turning the mode off at runtime would leave recycled lines tinted. The row background and text colour are reassigned on every bind, in both branches, so they are safe to vary. The connector visibility logic based on position 0 and `getData().size() - 1` is left exactly as it is.

Here is the first example, using the case from the existing comment: three items that all hold `currentStep` 1. With the mode off, position 0 is unchecked, position 1 is checked and position 2 is unchecked, which is the same as today. With the mode on, position 0 satisfies `0 < 1` and becomes checked, position 1 stays checked by the equality, and position 2 fails both tests and stays unchecked.

The second example comes from how the program builds its lists: a case status of 1 probably produces `getSteps(0)`, so every item holds `currentStep` 0. With the mode on, no position is below 0, so only position 0 is checked, exactly as with the mode off.

There are some edge cases. A `currentStep` of -1 can come from a status of 0 minus one. It matches no position and no position is below it, so no row highlights in either mode. I also guard `position >= 0`. During some layout passes `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), and a row without a position should not be treated as completed just because -1 is smaller than `currentStep`. The equality branch keeps its current behaviour for that value: it still matches a `currentStep` of -1, just as today.

A test should bind three items with `currentStep` 1 in both modes and check the pattern above. It should also cover a list whose items hold `currentStep` 0 or -1, and check that toggling the setter triggers a rebind only when the value changes. The header comment and the comment above the branch both state the equality-only rule, so each gets a sentence describing the optional mode.

@@ -2,6 +2,8 @@
  * Draws a sequence of step indicators, one per StepEntity, with its icon and name. Each item
  * carries its own currentStep value. A row is highlighted when that value matches the row's
  * adapter position, and the position also decides which connector lines show on either side.
+ * Optionally, rows whose position lies before their currentStep are highlighted as well, so the
+ * steps already passed read as completed.
  */
 package com.belrerio.gxcourt.ui.user.home.adapter;
 
@@ -23,8 +25,24 @@
 
 public class StepAdapter extends BaseQuickAdapter<StepEntity, BaseViewHolder> {
 
+    /** When true, steps before the current one are drawn in the checked style as well. */
+    private boolean highlightCompletedSteps = false;
+
     public StepAdapter(int layoutResId, @Nullable List<StepEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows that come before a row's currentStep are drawn in the checked style
+     * too, so the whole path up to the current step reads as reached. Off by default, which keeps
+     * only the current row highlighted.
+     */
+    public void setHighlightCompletedSteps(boolean highlightCompletedSteps) {
+        if (this.highlightCompletedSteps == highlightCompletedSteps) {
+            return;
+        }
+        this.highlightCompletedSteps = highlightCompletedSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +60,9 @@
         int adapterPosition = holder.getAdapterPosition();
         // A row is highlighted when its own currentStep equals its adapter position. For example,
         // with three items that all hold currentStep 1, only position 1 gets the checked
-        // background and primary text colour.
-        if (currentStep == adapterPosition) {
+        // background and primary text colour. When completed steps are highlighted too,
+        // position 0 in that example also gets the checked style.
+        if (isHighlighted(currentStep, adapterPosition)) {
             rlStep.setBackgroundResource(R.drawable.step_checked_bg);
             tvStepName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
@@ -65,4 +84,11 @@
             stepLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isHighlighted(int currentStep, int position) {
+        if (currentStep == position) {
+            return true;
+        }
+        return highlightCompletedSteps && position >= 0 && position < currentStep;
+    }
 }
